The results tests never check the very bottom of the scale. A quiz with no correct answer, where no questions were collected for review, is untested. Nothing pins down that its score, its 0% verdict, its empty list and its stored attempt are handled correctly.

The verdict test walks a table of percentages out of 100 and checks the verdict text and colour for each. The lowest entry is 39, so the bottom of the "return to study" band is never exercised. A score of zero is the case most likely to go wrong, whether through a division, a band lookup that starts above zero, or a colour left unset. The other test always fills `AppConfig.results` with two questions before scoring. So nothing checks a results screen whose list has nothing to show, which is what happens when a quiz ends before any question is recorded. `@Before` already clears `AppConfig.results` and the history database, so such a test starts from exactly that state.

I widen coverage in two places. First, I add a `{0, label_return_to_study, red_A700}` row to the verdict table. `scored(0, 100)` must then give "0%", the return-to-study text and red. The existing comment, "Under 40 gives return to study in red", already covers it. That table now holds 8 cases, each storing one attempt, so the final row count and its comment go from 7 to 8.

Second, I add a separate test that calls `scored(0, 4)` with the cleared, empty results list. It expects "0/4" in `correct_count`, "0%" in `total_count` and the return-to-study verdict in `result`. It also expects no children in `recyclerView` and exactly one stored row, even though the screen was recreated. I could extend the big flow test instead, but that test depends on a populated list and on history ordering. A separate test keeps the empty-list case from being masked by the two questions added there.

The "0%" expectation follows the pattern the flow test already relies on: integer percentages such as 3 of 4 showing "75%". So 0 of 4 should show "0%" under the same formatting. The empty list is checked with `getChildCount()` rather than the adapter, because the results screen probably sets an adapter even when it is empty. Only the number of visible rows matters here. No existing check is loosened.

@@ -140,7 +140,8 @@
         // Each case gives a percentage out of 100, the verdict it must produce and its colour.
         // Under 40 gives return to study in red; 40 to 74 gives study harder, 75 to 84 good job,
         // and 85 or more keep it up, all three in green.
-        int[][] cases = {{39, R.string.label_return_to_study, R.color.red_A700}, {40, R.string.label_study_harder, R.color.green_A700},
+        int[][] cases = {{0, R.string.label_return_to_study, R.color.red_A700}, {39, R.string.label_return_to_study, R.color.red_A700},
+                {40, R.string.label_study_harder, R.color.green_A700},
                 {74, R.string.label_study_harder, R.color.green_A700}, {75, R.string.label_good_job, R.color.green_A700},
                 {84, R.string.label_good_job, R.color.green_A700}, {85, R.string.label_keep_it_up, R.color.green_A700},
                 {100, R.string.label_keep_it_up, R.color.green_A700}};
@@ -151,7 +152,22 @@
             assertEquals(band[0] + "%", results.getString(band[1]), verdict.getText().toString());
             assertEquals(results.getColor(band[2]), verdict.getCurrentTextColor());
         }
-        // Each of the 7 cases stores one attempt.
-        assertEquals(7, rows());
+        // Each of the 8 cases stores one attempt.
+        assertEquals(8, rows());
+    }
+
+    @Test
+    public void nothingRightAndNoQuestionsListedStillScoresAndStores() {
+        // No correct answer and AppConfig.results left empty: the score reads zero, the verdict is
+        // the lowest band, the list shows no rows and the attempt is stored once all the same.
+        ResultsActivity results = scored(0, 4);
+        RecyclerView list = results.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
+        assertEquals("0/4", text(results, R.id.correct_count));
+        assertEquals("0%", text(results, R.id.total_count));
+        TextView verdict = results.findViewById(R.id.result);
+        assertEquals(results.getString(R.string.label_return_to_study), verdict.getText().toString());
+        assertEquals(results.getColor(R.color.red_A700), verdict.getCurrentTextColor());
+        assertEquals(1, rows());
     }
 }
